The object helpers in SharedPrefs do not behave as their own comments promise. Calling putObject with a null object and an empty or null key leaves a pending change on the shared editor even though the call is rejected, and that change is committed by the next unrelated write. Storing a null object does not clear the key. Reading with getObject a key that holds an int, long or boolean fails with a raw ClassCastException instead of the IllegalArgumentException it uses for wrong-class data, and the parse failure it does report loses its original cause. Object storage should fail cleanly and round-trip null.

The class keeps one SharedPreferences.Editor for its whole life and every put method stages a value on it and commits. Because the editor is shared, any change staged without a matching commit stays pending and rides along with whatever write comes next. That makes the order of operations inside putObject matter more than it looks.

Today putObject checks obj for null first, and when it is null it calls editor.putString(key, null). It does not return. Only after that does it check the key, with key == null || key.equals(""), and throw "key is empty or null". The comment there says the key is rejected before anything is committed. That is true, but it is not enough. With putObject("", null), the editor already holds a staged removal of the "" key when the exception leaves. The next call, for example putBoolean("isfirstrun", false), commits that removal along with its own value. A rejected call should leave nothing behind, and with a shared editor that means no staging at all before the key check.

The second problem with null is what gets stored. When obj is null and the key is valid, the method goes on to GjsonUtil.Object2Json(null) and stores that result with putString. The putString(key, null) from a moment earlier is overwritten by this second put on the same key, so it never has any effect. If Object2Json is the usual Gson wrapper, which is probably the case, the stored value is the four-character string "null". So putObject("history", null) leaves "history" holding the text "null". getString("history") then returns that text rather than null. getObject only gives back null if json2Object happens to turn "null" into null. The caller plainly meant to clear the key, and the first line of the null branch shows that intent. I want the null branch to remove the key, commit, and return.

The read side has a gap of its own. getObject calls preferences.getString(key, null) outside its try block. The platform throws ClassCastException when the stored value is not a String. So getObject on a key written by putInt, putLong or putBoolean escapes with a ClassCastException. The same kind of mistake, reading data of the wrong kind, already becomes an IllegalArgumentException when it shows up as a JSON parse failure. Callers who catch IllegalArgumentException around getObject would still be hit by the raw exception. The existing handler also throws a new IllegalArgumentException without passing the caught exception, so the actual parse error is thrown away.

For the write side I am moving the key validation into a small private static helper that runs first in putObject. It throws the same IllegalArgumentException with the same "key is empty or null" text, so the message callers might match on does not change. After it passes, a null obj leads to editor.remove(key), a commit, and an early return. A non-null obj follows the existing path unchanged: serialize, putString, commit. The JSON stored for real objects is exactly what it was, so saved data such as the "history" list written by the search history adapter still reads back the same way.

I considered keeping putString(key, null) and just adding the return. On the platform editor, putString with a null value is treated as a removal, so it would probably work. But remove states the intent directly and does not depend on that documented quirk. I also considered giving putObject its own editor from preferences.edit(), which would isolate it from pending changes. That would leave the other put methods inconsistent and does not fix the ordering mistake itself. Validating before touching the editor is the real fix.

For the read side, I wrap the getString call in a try that catches ClassCastException and converts it. I also pass the caught exception as the cause in the existing parse handler. Both paths build the same message, "Object storaged with key " + key + " is instanceof other class", so I put it in a private static factory that takes the key and the cause. Keeping the text identical matters because some caller might show or match it. Adding a cause does not change the message. I catch only ClassCastException around getString and not Exception in general, because that is the one failure the platform documents for a type mismatch there.

I am deliberately not adding key validation to getObject. Today getObject with a null key just asks preferences for it and normally gets null back. Throwing there would be a new exception for something callers may do on purpose, and the task is about writes leaking and reads failing with the wrong type. The plain getters, getString, getInt and getBoolean, also keep their platform behavior. They are thin passthroughs and some callers rely on them as they are, such as PackageChangeReceiver calling getBoolean(packageName) on keys it wrote with putBoolean.

Two concrete cases show the difference. First, putObject("history", null) followed by getString("history"). Today the call stores the result of Object2Json(null), probably "null", so getString returns "null" and getObject(..., List.class) returns whatever the parser makes of it. With the change, the key is removed, getString returns null, and getObject returns null without parsing because TextUtils.isEmpty is true. Second, MarketSettings writes putBoolean("isfirstrun", false), and someone later calls getObject("isfirstrun", String.class). Today that throws ClassCastException from getString. With the change it throws IllegalArgumentException with the message "Object storaged with key isfirstrun is instanceof other class" and the ClassCastException as its cause.

Some edge cases still need care. putObject(null, obj) with a non-null obj already threw before any staging, and it still throws the same exception. putObject("", null) now throws with nothing staged. Data stored as "null" by the old code stays readable: getObject still passes it to json2Object. That probably returns null just as before, so existing installs are not broken. I also update the file's header comment and the inline comments so they describe the null removal and the clean rejection, and I add short Javadoc on both object methods stating the null semantics and when IllegalArgumentException is thrown.

A test should pin down five things. First, putObject("", null) throws and a following putBoolean on another key leaves the preferences containing only that boolean. Second, putObject(k, null) after putObject(k, someList) makes contains(k) false and getObject return null. Third, getObject on an int-valued key throws IllegalArgumentException whose cause is a ClassCastException. Fourth, unparseable JSON gives an IllegalArgumentException with a non-null cause and the unchanged message. Fifth, a non-null object still round-trips to an equal value.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file and its editor in a singleton. init must run before
  * getInstance, which otherwise returns null. Each put method writes through the shared editor and
  * commits straight away. Objects are stored as JSON strings and read back with the class the
- * caller passes.
+ * caller passes. Storing a null object removes the key, and a rejected key leaves nothing pending
+ * on the shared editor for the next commit.
  */
 package com.syrolia.market.utils;
 
@@ -45,6 +46,17 @@
 
     private SharedPrefs() {
 
+    }
+
+    /**
+     * Rejects a null or empty key before anything touches the shared editor, so a failed call
+     * leaves no pending change behind for the next commit.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException(
+                    "key is empty or null");
+        }
     }
 
     // ////////// 读数据 //////////
@@ -106,14 +118,19 @@
 
     // ////////// 写object //////////
     // ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores obj as JSON under key. A null obj removes the key, so getObject returns null for it.
+     *
+     * @throws IllegalArgumentException if key is null or empty; nothing is staged in that case
+     */
     public final void putObject(String key, Object obj) {
+        // An empty or null key is rejected before anything is staged or committed.
+        checkKey(key);
         if (obj == null) {
-            editor.putString(key, null);
-        }
-        if (key == null || key.equals("")) {
-            // An empty or null key is rejected before anything is committed.
-            throw new IllegalArgumentException(
-                    "key is empty or null");
+            // A null object clears the key instead of storing a serialized null.
+            editor.remove(key);
+            editor.commit();
+            return;
         }
 
         // The object is serialized to JSON and stored as a plain string.
@@ -123,8 +140,21 @@
 
     }
 
+    /**
+     * Reads the JSON stored under key and parses it into clazz. Returns null when the key is
+     * missing, empty or was cleared by putObject with a null object.
+     *
+     * @throws IllegalArgumentException if the key holds a value that is not a string, or a string
+     *                                  that cannot be parsed into clazz
+     */
     public final <T> T getObject(String key, Class<T> clazz) {
-        String json = preferences.getString(key, null);
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value written by putInt, putLong or putBoolean, not by putObject.
+            throw wrongClass(key, e);
+        }
         T t = null;
         // A missing or empty value returns null without parsing.
         if (!TextUtils.isEmpty(json)) {
@@ -132,12 +162,16 @@
                 t = GjsonUtil.json2Object(json, clazz);
             } catch (Exception e) {
                 // A stored value that cannot be parsed into the requested class is reported as an
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(
-                        "Object storaged with key "
-                                + key + " is instanceof other class");
+                // IllegalArgumentException that keeps the parse failure as its cause.
+                throw wrongClass(key, e);
             }
         }
         return t;
     }
+
+    private static IllegalArgumentException wrongClass(String key, Throwable cause) {
+        return new IllegalArgumentException(
+                "Object storaged with key "
+                        + key + " is instanceof other class", cause);
+    }
 }
